Adding a mailbox user and modifying one are the same request apart from the action name, yet each operation spells out the whole field list, the sending and the reply check for itself. A field or reply rule changed in one can easily be missed in the other. Have that account request described once, with both operations giving the same requests, results and errors as today.

modUser builds a Hashtable with an action name and seven account fields, sends it through DataCommit.commitData, logs any exception, strips line breaks and spaces from the reply and returns true only for ##OK##. addUser opens the same way: an empty commitResult, a fresh Hashtable, an action, then userName, postmasterpwd and domainName. The action string is the only thing that needs to differ, interfaceadduser against interfacemoduser. With two full copies, a new account field has to be put in twice, and nothing would point out that one copy has been forgotten.

I keep the body that addUser has now and turn it into a private method, commitUser, that takes the action name. addUser and modUser each become a single call to it. Sharing only the filling of the table would be a smaller step, but it would leave the try block and the reply comparison duplicated, and those can drift apart just as easily. Making modUser call addUser with some switch would be worse, since addUser is public and its signature should stay as it is. The reply cleaning could probably be shared with other operations too, but that is a separate concern, and I want this to stay with the two calls that send the same account data.

Some cases show that modUser keeps its behaviour. If the service answers "##OK##\r\n", the present lines reduce it to ##OK## and return true; through commitUser the same reply should also give true. If it answers "##ERR##", both ways give false. If commitData throws, the exception is logged, commitResult is still the empty string and the result is false. If passWord is null, put throws NullPointerException before the try is entered, and it must still reach the caller, because commitUser fills the table outside the try as well. All of this rests on the rest of the addUser body matching modUser in its field names and reply handling, so that has to be compared line by line first.

For callers nothing moves. Both methods remain public, take no arguments and return boolean. QHMailImp calls addUser and ignores the result, while MailInterfaceTest asserts on the results of both addUser and modUser, so both kinds of use still compile. The action strings and field keys belong to the protocol with the remote service and stay exactly as they are. The comment about which fields must be set moves along with the body it describes and now covers both operations, which is where it is true.

A test should pin down that the two operations send identical fields for the same account and differ only in the action value. It should also check that modUser on an existing account returns true and really changes the stored data, since passing the wrong action string is the one new mistake this shape allows. A reply other than ##OK## should give false from both.

@@ -88,11 +88,19 @@
   }
 
   public boolean addUser() {
+    return commitUser("interfaceadduser");
+  }
+
+  /**
+   * Sends all account fields under the given action name; addUser and modUser differ only in that
+   * name.
+   */
+  private boolean commitUser(String action) {
     String commitResult = "";
     // postmasterPwd, domainName, passWord and fullName must all be set; the default constructor
     // leaves them null, which makes put throw.
     Hashtable parameters = new Hashtable();
-    parameters.put("action", "interfaceadduser");
+    parameters.put("action", action);
     parameters.put("userName", userName);
     parameters.put("postmasterpwd", postmasterPwd);
     parameters.put("domainName", domainName);
@@ -171,32 +179,7 @@
    * apply.
    */
   public boolean modUser() {
-    String commitResult = "";
-    Hashtable parameters = new Hashtable();
-    parameters.put("action", "interfacemoduser");
-    parameters.put("userName", userName);
-    parameters.put("postmasterpwd", postmasterPwd);
-    parameters.put("domainName", domainName);
-    parameters.put("passWord", passWord);
-    parameters.put("fullName", fullName);
-    parameters.put("mailboxsize", mailboxSize);
-    parameters.put("storesize", storeSize);
-    try{
-    commitResult = DataCommit.commitData(parameters,url);
-    } catch(Exception ex){
-      Log.error(ex);
-    }
-    commitResult = commitResult.replaceAll("\r\n", "");
-    commitResult = commitResult.replaceAll("\n", "");
-    commitResult = commitResult.replaceAll("\r", "");
-    commitResult = commitResult.replaceAll(" ", "");
-
-    if (commitResult.equals("##OK##")) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return commitUser("interfacemoduser");
   }
 
   /**
